The token login, token bind, phone code login and phone bind paths each carry their own hand-written copy of the same server result handling, and the fallback texts are typed out again at every failure point although constants for them already exist and go unused. Rewording a tip or changing how a failed login is reported means finding every copy, and one missed copy makes the paths disagree. Give these paths one shared treatment of the server result and one source for each fallback text. Users and callers should notice nothing: same messages, same logs, same outcomes.

Four methods here take some credential to the server and then decide what the answer means: loginByTokenBindWX, loginByToken, loginByTel and wxBindTel. In each, onFinish asks whether ret.ok() holds, then whether there is a body. With both it hands the customer id to syncLoginResult. Otherwise it logs a failure line and calls loginFinishCallback with false and a message. The decision is the same in all four; only the log wording, the fallback text and the way to the customer id differ.

Written out by hand, that decision takes eleven lines in three of the methods and thirteen in wxBindTel, which also wraps the callback in a lambda that only forwards its two arguments. Inside each copy the failure log appears twice, once for the empty body and once for the failed result. Anyone who wants to change how a failed login is reported has eight failure branches to keep in step, and nothing in the compiler helps if one is missed.

The fallback texts have the same trouble in a sharper form. LOGIN_ERROR_DEFAULT_TIP, USERINFO_SYNC_ERROR_DEFAULT_TIP and BIND_ERROR_DEFAULT_TIP are declared at the top, and the failure branches then spell out those very strings as literals. Editing a constant today therefore changes nothing on screen, which is worse than having no constant, because it looks as though it should work.

I want one function that owns the decision, and I want the constants to be what the user really sees. The function, finishCredentialLogin, takes the result, the account data or null, the name of the step for the log, the fallback text, the callback, and a small lambda that reads the customer id. Each of the four methods keeps its own request and its own call to super.onFinish, and passes the rest on.

The tempting alternative is to go further and have one generic function build the ServerReqAdapter as well, so that each method shrinks to a single call. I decide against it. The adapters are anonymous objects with a concrete type argument such as ServerReqAdapter<UserInfo>, and network adapters of this sort probably read that argument at run time to know what to parse. A plain type parameter would erase it. Leaving the object expressions where they are avoids the question altogether.

Another choice is to pass the customer id itself as a nullable string and treat null as failure. That is shorter, but it folds two different cases into one: no body at all, and a body whose id is absent. The present code treats only the first as a failed login. Passing the body plus customerIdOf keeps that line where it is, and the lambda runs only once the result is ok and the account is known to be non-null.

The token bind path tests something slightly different from its neighbours. It looks at entity?.data rather than at entity, so a response object with no data inside is a failure there, while the other three test only the outer object. I keep this by passing entity?.data as the account with it.customerId as the reader, and entity with it.data.customerId in the other three. The type parameter of the shared function is what lets both shapes through without a cast.

One detail is easy to lose when the two failure branches become one. When the result is ok but the body is missing, the present code ignores ret.errMsg and uses the fixed text. Simply writing ret.errMsg ?: defaultTip for both cases would show whatever text accompanies a successful result, quite possibly something like a plain "success", under a failed login. So the shared function takes the server text only when ret.ok() is false, and a comment there says why.

Take loginByTel with a result that is not ok and an errMsg of "验证码错误". Today the outer else branch logs 登录流程：通过手机号登录失败 and calls the callback with false and "验证码错误". Under the new lines the first condition fails, the same log line is built from the step name 通过手机号登录, serverTip is "验证码错误", and the callback gets the same pair. If errMsg is null instead, both versions answer with 登录失败，请尝试手机号登录.

Now take wxBindTel with an ok result, a null entity and an errMsg of "success". Today the inner else branch logs 登录流程：绑定手机号到账号失败 and reports 绑定手机号失败，请尝试手机号登录. In the shared function ret.ok() is true but account is null, so it goes on to the failure part; serverTip becomes null because the result is ok, and BIND_ERROR_DEFAULT_TIP supplies the same sentence. With a body present, the callback goes straight to syncLoginResult, which amounts to what the forwarding lambda does.

The WeChat path in tryWXLogin does not fit the shared function, and I leave its structure alone. It reports through onLoginStateChange instead of a two-argument callback, and it logs its failures at debug and warning level rather than error. Forcing it in would need flags that cost more than they save. What it does share is the wording: three literals there repeat the login fallback, so those switch to LOGIN_ERROR_DEFAULT_TIP and nothing else in them moves.

The user data sync has two more literals, both equal to USERINFO_SYNC_ERROR_DEFAULT_TIP, and they switch as well. Its success branch has no customer id to pass along, so it too stays outside the shared function. With that, every one of the thirteen places that spell out one of the three texts refers to a constant, and a short comment above the constants can truthfully say that the wording lives there. The remark in loginByTel about two failure branches stops being true, so I reword it to point at the shared function.

Callers are unaffected, because no signature changes. The fast login code calls loginByToken and loginByTokenBindWX with a trailing lambda, the verify code view model hands its callback to loginByTel, and the phone binding view model uses wxBindTel; all of them receive the same flag and message as before. The new function is private, so nothing outside can come to depend on it. In the log line the step name needs braces in the template, since the Chinese characters that follow would otherwise be read as part of the identifier.

A test should pin the outcome table rather than the helper. For each of the four methods it is worth covering a failed result with a server text, a failed result without one, and an ok result with no body but a non-null errMsg, expecting the server text, the fallback and the fallback again. For the token bind path I would add a response whose data is null, since that is the one place where the body check differs. The success case should assert that the customer id of the response is what goes into the sync; how easily the API singleton can be replaced in a test still has to be checked.

@@ -33,6 +33,8 @@
 import com.zb.basic.loading.LoadingDialog
 import com.zb.basic.log.LogHelper
 
+// Shown when the server sends no error text of its own. The wording lives only here, so every
+// login path picks up a change made to it.
 private const val LOGIN_ERROR_DEFAULT_TIP = "登录失败，请尝试手机号登录"
 private const val USERINFO_SYNC_ERROR_DEFAULT_TIP = "资料同步失败，请尝试重新登录"
 private const val BIND_ERROR_DEFAULT_TIP = "绑定手机号失败，请尝试手机号登录"
@@ -134,16 +136,8 @@
         DylyUserAPI.getInstance().tokenBindWX(token, object : ServerReqAdapter<FastLoginResult>() {
             override fun onFinish(entity: FastLoginResult?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
-                if (ret.ok()) {
-                    if (entity?.data != null) {
-                        syncLoginResult(entity.data!!.customerId, loginFinishCallback)
-                    } else {
-                        LogHelper.printE { "登录流程：通过阿里云Token绑定微信登录失败" }
-                        loginFinishCallback.invoke(false, "绑定手机号失败，请尝试手机号登录")
-                    }
-                } else {
-                    LogHelper.printE { "登录流程：通过阿里云Token绑定微信登录失败" }
-                    loginFinishCallback.invoke(false, ret.errMsg ?: "绑定手机号失败，请尝试手机号登录")
+                finishCredentialLogin(ret, entity?.data, "通过阿里云Token绑定微信登录", BIND_ERROR_DEFAULT_TIP, loginFinishCallback) {
+                    it.customerId
                 }
             }
         })
@@ -156,16 +150,8 @@
         DylyUserAPI.getInstance().fastLoginByToken(token, object : ServerReqAdapter<UserInfo>() {
             override fun onFinish(entity: UserInfo?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
-                if (ret.ok()) {
-                    if (entity != null) {
-                        syncLoginResult(entity.data.customerId, loginFinishCallback)
-                    } else {
-                        LogHelper.printE { "登录流程：通过阿里云Token置换后端登录状态失败" }
-                        loginFinishCallback.invoke(false, "登录失败，请尝试手机号登录")
-                    }
-                } else {
-                    LogHelper.printE { "登录流程：通过阿里云Token置换后端登录状态失败" }
-                    loginFinishCallback.invoke(false, ret.errMsg ?: "登录失败，请尝试手机号登录")
+                finishCredentialLogin(ret, entity, "通过阿里云Token置换后端登录状态", LOGIN_ERROR_DEFAULT_TIP, loginFinishCallback) {
+                    it.data.customerId
                 }
             }
         })
@@ -174,20 +160,12 @@
     fun loginByTel(tel: String, code: String, loginFinishCallback: (Boolean, String?) -> Unit) {
         LogHelper.printD { "登录流程：通过手机号登录" }
         // The phone number and captcha go to the server as given; the outcome reaches
-        // loginFinishCallback only through syncLoginResult or one of the two failure branches.
+        // loginFinishCallback only through finishCredentialLogin.
         DylyUserAPI.getInstance().loginByCaptcha(tel, code, object : ServerReqAdapter<UserInfo>() {
             override fun onFinish(entity: UserInfo?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
-                if (ret.ok()) {
-                    if (entity != null) {
-                        syncLoginResult(entity.data.customerId, loginFinishCallback)
-                    } else {
-                        LogHelper.printE { "登录流程：通过手机号登录失败" }
-                        loginFinishCallback.invoke(false, "登录失败，请尝试手机号登录")
-                    }
-                } else {
-                    LogHelper.printE { "登录流程：通过手机号登录失败" }
-                    loginFinishCallback.invoke(false, ret.errMsg ?: "登录失败，请尝试手机号登录")
+                finishCredentialLogin(ret, entity, "通过手机号登录", LOGIN_ERROR_DEFAULT_TIP, loginFinishCallback) {
+                    it.data.customerId
                 }
             }
         })
@@ -270,7 +248,7 @@
                                 if (success) {
                                     onLoginStateChange.onSuccess()
                                 } else {
-                                    onLoginStateChange.onError(errMsg ?: "登录失败，请尝试手机号登录")
+                                    onLoginStateChange.onError(errMsg ?: LOGIN_ERROR_DEFAULT_TIP)
                                 }
                             }
                         } else {//需要绑定手机号
@@ -279,11 +257,11 @@
                         }
                     } else {
                         LogHelper.printD { "登录流程：${if (isLoginByWX) "通过微信置换登录状态" else "绑定微信"}失败" }
-                        onLoginStateChange.onError("登录失败，请尝试手机号登录")
+                        onLoginStateChange.onError(LOGIN_ERROR_DEFAULT_TIP)
                     }
                 } else {
                     LogHelper.printW { "登录流程：${if (isLoginByWX) "通过微信置换登录状态" else "绑定微信"}失败" }
-                    onLoginStateChange.onError(ret.errMsg ?: "登录失败，请尝试手机号登录")
+                    onLoginStateChange.onError(ret.errMsg ?: LOGIN_ERROR_DEFAULT_TIP)
                 }
             }
         })
@@ -299,21 +277,39 @@
         DylyUserAPI.getInstance().bindWeChat(tel, code, object : ServerReqAdapter<WeChatInfo>() {
             override fun onFinish(entity: WeChatInfo?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
-                if (ret.ok()) {
-                    if (entity != null) {
-                        syncLoginResult(entity.data.customerId) { success, errMsg ->
-                            loginFinishCallback.invoke(success, errMsg)
-                        }
-                    } else {
-                        LogHelper.printE { "登录流程：绑定手机号到账号失败" }
-                        loginFinishCallback.invoke(false, "绑定手机号失败，请尝试手机号登录")
-                    }
-                } else {
-                    LogHelper.printE { "登录流程：绑定手机号到账号失败" }
-                    loginFinishCallback.invoke(false, ret.errMsg ?: "绑定手机号失败，请尝试手机号登录")
-                }
-            }
-        })
+                finishCredentialLogin(ret, entity, "绑定手机号到账号", BIND_ERROR_DEFAULT_TIP, loginFinishCallback) {
+                    it.data.customerId
+                }
+            }
+        })
+    }
+
+    /**
+     * 凭证登录（阿里云Token、手机号验证码、绑定手机号）共用的后端结果处理：
+     * 成功且有数据则进入syncLoginResult，否则以失败结束
+     *
+     * @param account 后端返回的账号数据，为null时视为失败
+     * @param stepName 登录方式的名称，只用于日志
+     * @param defaultTip 后端没有给出错误信息时的提示
+     * @param customerIdOf 从账号数据中取出customerId，只在成功时调用
+     */
+    private fun <T : Any> finishCredentialLogin(
+        ret: ErrorCode,
+        account: T?,
+        stepName: String,
+        defaultTip: String,
+        loginFinishCallback: (Boolean, String?) -> Unit,
+        customerIdOf: (T) -> String
+    ) {
+        if (ret.ok() && account != null) {
+            syncLoginResult(customerIdOf(account), loginFinishCallback)
+            return
+        }
+        LogHelper.printE { "登录流程：${stepName}失败" }
+        // An ok result without a body is still a failed login, but its errMsg does not describe
+        // the failure, so only a failed result may supply the text.
+        val serverTip = if (ret.ok()) null else ret.errMsg
+        loginFinishCallback.invoke(false, serverTip ?: defaultTip)
     }
 
     /**
@@ -367,10 +363,10 @@
                             syncFinishCallback.invoke(true, userEntity, null)
                         }
                     } else {
-                        syncFinishCallback.invoke(false, null, "资料同步失败，请尝试重新登录")
+                        syncFinishCallback.invoke(false, null, USERINFO_SYNC_ERROR_DEFAULT_TIP)
                     }
                 } else {
-                    syncFinishCallback.invoke(false, null, ret.errMsg ?: "资料同步失败，请尝试重新登录")
+                    syncFinishCallback.invoke(false, null, ret.errMsg ?: USERINFO_SYNC_ERROR_DEFAULT_TIP)
                 }
             }
         })
